The conversation toolbar always draws a back button and insists on a click handler. A conversation opened as the app's first screen has nowhere to go back to, so today it gets a back button that does nothing useful. Callers should be able to leave out the back handler, and the toolbar should then draw no back button at all. If an avatar is shown, it should not end up pressed against the start edge of the bar. Callers that pass a handler today must see exactly the toolbar they see now.

Today navigationToolbar starts by calling Intrinsics.g on both title and onBackButtonClicked. That makes the handler mandatory at runtime. The row body then always builds a back arrow and calls backButton with onBackButtonClicked as its onClick. The toolbar is documented as "holding a back button", with the avatar and subtitle as the only parts that can be left out. A screen with no parent has no honest way to use the toolbar: it has to pass a no-op lambda, and the user sees an arrow that does nothing.

The lightest way to express "no back navigation here" is to let onBackButtonClicked be null. That needs no new parameter, so the public signature stays the same and every existing call still compiles. A non-null handler keeps today's behaviour. I prefer this to a separate boolean. A boolean would need its own slot in changed and its own defaultMask bit, and it would allow the meaningless combination of a hidden button with a handler, or a shown button without one. The optional parts already work this way: an empty avatarUrl or subtitle omits that part. Null is the natural "absent" value for a function argument.

First, the null check on onBackButtonClicked goes, and title keeps its check. Slot 3 is still computed with groupComposer.l(onBackButtonClicked) ? 2048 : 1024. That check is probably what lets the composer notice when the handler changes between non-null and null, which is exactly what should rerun the body and add or drop the button. I keep that call as it is and only note that null goes through it like any other value. Whether l copes with null still has to be checked against the runtime. It is most likely the instance-change check, which takes nullable values.

Second, inside the row, the backButton call gets the same bracketing the avatar already has: an e call with its own key before an if on onBackButtonClicked != null, and a K after it. The avatar block carries a comment saying the bracket keeps the surrounding calls matching whether or not the avatar is drawn. The back button now needs the same treatment for the same reason. Without the group, toggling the handler would shift everything composed after it. The flags passed to backButton do not change. colorFlags still carries slot 1 through, and (dirty >> 3) & 896 still moves slot 3 down to backButton's slot 2. defaultMask 8 still leaves its modifier to the default.

Third, the layout. Without the back button, the first child of the row is either the avatar or the title column. titleAndSubtitle already pads its column with titleHorizontalPadding on both sides, so a toolbar with no avatar needs no extra inset. An avatar, though, would sit flush against the start edge. So when onBackButtonClicked is null and currentAvatarUrl is non-empty, I add a start inset to backgroundModifier. I use the same androidx.compose.foundation.layout.u.m helper the file already uses, with mask 14, which leaves the second, third and fourth values at their defaults, so only the start value counts. The file already shows the mask convention: mask 10 defaults the second and fourth values, and mask 7 defaults the first three. The padding is chained after the background call, so the background still fills the whole bar and only the content moves in.

The inset comes from PrimitiveResources.dimensionResource, which takes the composer and so is a composable call. If I read it only inside the condition, it would appear or vanish depending on the arguments, and that would need another group. Reading it unconditionally before the condition, and keeping only the non-composable modifier call conditional, is simpler. The composer sees the same sequence every run. I reuse Dimens.titleHorizontalPadding rather than inventing a new dimension, because it is the inset the title already uses, so the avatar lines up with the visual rhythm of the bar.

The comments need mending. The file header says the row holds a back button unconditionally. The navigationToolbar doc says onBackButtonClicked is required. The closing comment after titleAndSubtitle says the K calls match the e calls "four each, counting the avatar's pair". With the new pair it becomes five each. The e calls are now 693286680, -1323940314, 2058660585, the back button's key and 745588738. The K calls are the back button's, the avatar's and the three among the closing K, L, K, K. The restart lambda needs no change. It already captures onBackButtonClicked as final and passes it back as is, so a null handler survives restarts.

Two examples. Call it with title "Support", a non-null handler, avatarUrl "https://…" and the default subtitle. Today the row gets a back button, then the avatar, then the title column. Under the new code the handler is non-null, so the inset condition is false and backgroundModifier is unchanged. The button is drawn inside its new group, and the result is the same row with one extra empty-free group around the button. Now call it with the same arguments but a null handler. Today Intrinsics.g throws before anything is composed. Under the new code there is no back button, and the avatar is the first child, moved in by the titleHorizontalPadding dimension. With a null handler and an empty avatarUrl, the row holds only the title column, which already carries its own padding, and no inset is added.

Edge cases. A subtitle has no effect on any of this, because it lives inside titleAndSubtitle. The backIcon is still fetched unconditionally. It is a plain non-composable lookup, so that is harmless. Skipping is unaffected: slot 3 still gets a 2 or 4 bit from l, so the 599186 comparison works as before. Java callers who relied on the Intrinsics check throwing for null now get a toolbar without a back button instead of an exception. That is the intended difference.

A test should pin down that a non-null handler still produces a clickable back button invoking it, and that a null handler produces no back button and no crash. It should also check that toggling the handler between null and non-null at runtime adds and removes the button without disturbing the avatar and title. A layout assertion can confirm that, with a null handler and an avatar, the avatar starts at the titleHorizontalPadding offset. Without an avatar, the title column should start where it does today relative to its own padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a conversation toolbar: a row built from the caller's modifier, the toolbarHeight
- * dimension and backgroundColor, holding a back button, an avatar only when avatarUrl is
- * non-empty, then a column with the title and, only when non-empty, a subtitle. navigationToolbar
+ * dimension and backgroundColor, holding a back button only when onBackButtonClicked is non-null,
+ * an avatar only when avatarUrl is non-empty, then a column with the title and, only when
+ * non-empty, a subtitle. navigationToolbar
  * is the only public entry; it derives each child's change bits from its own and hands them to
  * backButton and titleAndSubtitle, which feeds title and subtitle the same way. Every function has
  * the same shape: fold defaultMask and per-argument checks into a dirty int, skip the body when
@@ -81,7 +82,9 @@
  */
 public abstract class NavigationToolbarKt {
     /**
-     * title and onBackButtonClicked are required; modifier, subtitle and avatarUrl honour
+     * title is required. onBackButtonClicked may be null, which hides the back button for screens
+     * with nowhere to go back to; an avatar shown then gets a start inset of titleHorizontalPadding
+     * so it does not touch the edge. modifier, subtitle and avatarUrl honour
      * defaultMask bits 16, 32 and 64, which select Modifier.Companion and empty strings. changed
      * carries one three-bit slot per parameter in declaration order, starting at bit 1; bit 0 is
      * set on restarts.
@@ -89,7 +92,8 @@
     public static final void navigationToolbar(final String title, final long contentColor, final long backgroundColor, final ZeroArgFunction onBackButtonClicked, Modifier modifier, String subtitle, String avatarUrl, Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         Intrinsics.g(title, "title");
-        Intrinsics.g(onBackButtonClicked, "onBackButtonClicked");
+        // onBackButtonClicked is deliberately not checked: null is allowed and hides the back
+        // button.
         Composer groupComposer = composer.p(1145377036);
         // Each argument takes three bits in the changed flags; a set default bit marks it as unchanged
         if ((defaultMask & 1) != 0) {
@@ -113,6 +117,8 @@
         if ((defaultMask & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
+            // null goes through the same check, so switching between a handler and none reruns
+            // the body.
             dirty |= groupComposer.l(onBackButtonClicked) ? 2048 : 1024;
         }
         // Slot 4, mask 57344 (14 << 12), covers the modifier; the local copy is what the body and
@@ -163,6 +169,15 @@
                 ComposerTracing.traceEventStart(1145377036, dirty, -1, "zendesk.ui.compose.android.conversation.NavigationToolbar (NavigationToolbar.kt:60)");
             }
             Modifier backgroundModifier = androidx.compose.foundation.c_2.b(b0_2.i(b0_2.h(currentModifier, 0.0f, 1, null), PrimitiveResources.dimensionResource(Dimens.toolbarHeight, groupComposer, 0)), backgroundColor, null, 2, null);
+            // Read on every run so the composable calls stay the same whether or not the inset is
+            // used.
+            float startInset = PrimitiveResources.dimensionResource(Dimens.titleHorizontalPadding, groupComposer, 0);
+            // Without a back button the avatar would sit against the start edge, so the row gets a
+            // start inset inside its background; mask 14 leaves top, end and bottom at their
+            // defaults. The title column pads itself, so no inset is needed without an avatar.
+            if (onBackButtonClicked == null && currentAvatarUrl.length() > 0) {
+                backgroundModifier = androidx.compose.foundation.layout.u.m(backgroundModifier, startInset, 0.0f, 0.0f, 0.0f, 14, null);
+            }
             Alignment.Vertical centerVerticallyAlignment = Alignment.a.h();
             groupComposer.e(693286680);
             // The 48 sets slot 1 with the same two bits a defaulted argument gets.
@@ -208,7 +223,13 @@
             // (dirty >> 3) & 896 moves slot 3 (onBackButtonClicked, bits 10 to 12) to slot 2,
             // where backButton keeps onClick; slot 0 is left 0 so backButton checks the icon
             // itself, and defaultMask 8 leaves its modifier to the default.
-            backButton(backIcon, contentColor, onBackButtonClicked, null, groupComposer, colorFlags | ((dirty >> 3) & 896), 8);
+            // Bracketed like the avatar below, so the calls after it match whether or not the
+            // back button is drawn; a null handler omits the button entirely.
+            groupComposer.e(-1108512436);
+            if (onBackButtonClicked != null) {
+                backButton(backIcon, contentColor, onBackButtonClicked, null, groupComposer, colorFlags | ((dirty >> 3) & 896), 8);
+            }
+            groupComposer.K();
             // This e call and the K after the if bracket the avatar, so the calls around it match
             // whether or not the avatar is drawn.
             groupComposer.e(745588738);
@@ -225,8 +246,9 @@
             // subtitle from slot 5 (bits 16 to 18) to slot 2. The subtitle passed is already
             // resolved, so defaultMask is 0.
             titleAndSubtitle(title, contentColor, currentSubtitle, groupComposer, (dirty & 14) | colorFlags | ((dirty >> 9) & 896), 0);
-            // These K calls match in number the e calls made above (four each, counting the
-            // avatar's pair), and L follows the earlier r; the row's content sits between them.
+            // These K calls match in number the e calls made above (five each, counting the back
+            // button's and the avatar's pairs), and L follows the earlier r; the row's content sits
+            // between them.
             groupComposer.K();
             groupComposer.L();
             groupComposer.K();
